Sharing a video from a remote address is fragile. The whole file is streamed straight into its final place in one try; if the connection drops partway, the half-written file is deleted and the failure is only logged. Nothing is ever posted, so the share flow silently never continues. A user on a flaky mobile connection must start a large video from zero every time. Downloads should survive short interruptions by trying again a few times and carrying on from where they stopped. The final file should only ever appear complete.

Right now `download` builds `target` from the URL's last path segment, falling back to `share_video.mp4`, and hands a Runnable to the thread pool. That Runnable calls `fetch` once. `fetch` issues a plain GET and streams `body.byteStream()` into a `FileOutputStream(target)`. On any IOException the catch block calls `target.delete()` and logs "download failed: ...". The only success signal is the posted absolute path, which the Facebook share code waits for on the EventBus. So a single dropped connection means three things: nothing reaches the listener, every byte already received is thrown away, and a later call begins again at byte zero. For share videos, which are easily tens of megabytes on a mobile network, that is the weak spot of the whole class.

The fix has three parts. The first is to stop writing into `target` directly. Bytes go into a sibling partial file, and that file is renamed onto `target` only once the body has been read to the end. The second is that a leftover partial file becomes a resume point. Its length is the offset, and the request carries a `Range: bytes=offset-` header. The third is that the Runnable makes up to `MAX_ATTEMPTS` (3) tries, pausing `RETRY_DELAY_MS * attempt` between them, so 1 s and then 2 s. It posts the path only after a successful rename.

I don't want to keep writing to `target` and simply skip the delete. Then a half-finished `target` would sit under the real name, and anything that picked up that path would share a truncated video. A separate partial file also keeps the posted path's meaning exact: the file it points to is complete. I name the partial file after `target` plus `Integer.toHexString(url.hashCode())` plus `.part`. Two different URLs that both end in `video.mp4`, or both fall back to the default name, then won't resume into each other's bytes.

The server's answer needs care. With no partial file, `part.length()` is 0, no Range header is sent, and the body overwrites the file as before. With an offset, only a 206 means append. Even then I check that `Content-Range` starts with `bytes <offset>-`. If it doesn't, the partial file is deleted and the attempt fails, so the next attempt starts clean. A 200 means the server ignored the range and is sending the whole file. In that case `append` is false and the stream overwrites from the start, which is correct without any special branch. A 416 usually means the partial file is already as long as the resource or longer, for example after a failed rename or a changed file on the server. I delete the partial file and throw, so the following attempt downloads from zero rather than looping on the same refusal. Other non-success codes and a null body still throw "HTTP <code>" exactly as today.

A connection cut mid-body already surfaces as an IOException from the read loop. OkHttp reports a premature end of a length-delimited body that way. So the existing loop needs no change beyond the open mode, and whatever reached disk before the break stays in the partial file as the next offset. The `out.close()` in the finally block guarantees those bytes are flushed before the retry.

For the final move, `moveInto` deletes an existing `target` first, so a re-share of the same name still replaces the old copy as the current overwrite does. It then calls `renameTo`. Both are in the same directory, so the rename is cheap and does not copy data. Either failing becomes an IOException and counts as a failed attempt. The sleep sits in `pause`. If the worker thread is interrupted, `pause` restores the interrupt flag and the loop stops early instead of swallowing the interrupt. After the last failure, the old "download failed: " log line still appears with the last exception's message, and each intermediate attempt logs its own line with its number.

Here is a concrete case. A 41943040-byte video whose URL ends in `clip.mp4` drops after 26214400 bytes. Under the present lines, `target` is deleted, one error is logged, and nothing is posted. Under the new lines, `clip.mp4.<hex>.part` keeps its 26214400 bytes. After a one-second pause the second attempt sends `Range: bytes=26214400-` and gets 206 with `Content-Range: bytes 26214400-41943039/41943040`. The prefix check passes, so the remaining 15728640 bytes are appended. The file is renamed to `clip.mp4` and its absolute path is posted. A local path such as `/sdcard/movie.mp4` still does not start with "http" and is posted untouched, as before.

Callers see no signature change. `DownLoadVideo.download(mAct, url)` compiles and still ends with a String path on the default EventBus. The differences they can notice are that a transient failure may now be followed by a later success post, and that up to three extra seconds can pass before one. One new side effect stays on disk: if all three attempts fail, the partial file is kept on purpose, so a later share of the same URL resumes. That leaves a stray `.part` file in the app's files directory until then. I accept this, because the directory is app-private and is cleared with the app.

The method's doc comment currently says a failed download is only logged. That becomes false, so I reword it to describe the retries, the resume, and the logging after the last attempt.

A test with a mock HTTP server should pin down several things. A body cut short on the first request followed by a 206 on the second produces a byte-identical file, and exactly one post. A server that answers 200 to a ranged request yields the full file, not a doubled one. A 416 leads to a fresh full download on the next attempt. A mismatched `Content-Range` discards the partial file. Three consecutive failures post nothing and leave the partial file in place. Throughout, `target` never exists in a partial state.

@@ -25,11 +25,17 @@
 public class DownLoadVideo {
     private static final String TAG = "DownLoadVideo";
     private static final String DEFAULT_NAME = "share_video.mp4";
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private static OkHttpClient client;
 
     /**
      * An http(s) url is fetched off the main thread and the saved file's path posted; anything else
-     * is taken as a local path and posted as it is. A failed download is only logged.
+     * is taken as a local path and posted as it is. Bytes go into a partial file that is renamed onto
+     * the target only when complete; an interrupted transfer is retried a few times, resuming from
+     * the bytes already saved. If every attempt fails this is only logged and the partial file is
+     * kept so a later download of the same url can resume.
      */
     public static void download(Activity activity, final String url) {
         if (!url.startsWith("http")) {
@@ -42,30 +48,56 @@
         }
         String name = Uri.parse(url).getLastPathSegment();
         final File target = new File(dir, StringUtil.isEmpty(name) ? DEFAULT_NAME : name);
+        final File part = new File(dir, target.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
         ThreadPoolManager.sharedManager().start(new Runnable() {
             @Override
             public void run() {
-                try {
-                    fetch(url, target);
-                    EventBus.getDefault().post(target.getAbsolutePath());
-                } catch (IOException e) {
-                    target.delete();
-                    UniuSDkLoger.e(TAG, "download failed: " + e.getMessage());
+                IOException last = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        fetch(url, part);
+                        moveInto(part, target);
+                        EventBus.getDefault().post(target.getAbsolutePath());
+                        return;
+                    } catch (IOException e) {
+                        last = e;
+                        UniuSDkLoger.e(TAG, "download attempt " + attempt + " failed: " + e.getMessage());
+                    }
+                    if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                        break;
+                    }
                 }
+                UniuSDkLoger.e(TAG, "download failed: " + last.getMessage());
             }
         });
     }
 
-    private static void fetch(String url, File target) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        Response response = getClient().newCall(request).execute();
+    private static void fetch(String url, File part) throws IOException {
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = getClient().newCall(builder.build()).execute();
         try {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                part.delete();
+                throw new IOException("HTTP 416, restarting from zero");
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -80,6 +112,25 @@
         }
     }
 
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getName());
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient();
